When the template 26 ad card is bound to an ad without an image, its thumbnail is hidden, and binding the same card to an ad with an image does not itself show it again. The thumbnail should appear whenever the current ad has an image, so reused cards do not lose their picture.

The image part of bindData is asymmetric. With an empty image URL it sets smallImage to GONE. With a URL it applies the cell size and calls loadImage, but nothing in that branch sets the visibility back. GONE stays on a view until something changes it, so the outcome of one bind leaks into the next. Feed cards are probably recycled, which makes binding the same view to different ads an ordinary case.

Take one card bound first to an ad whose URL is "" and then to one whose URL is "a.jpg". Under the present lines the first bind leaves the thumbnail GONE, and the second sizes it and starts a load into a view that these lines still leave GONE. With the new lines the second bind sets VISIBLE before sizing and loading. In the opposite order the result is GONE after the second bind, both now and afterwards.

It is possible that the inherited loadImage makes the view visible itself, which still has to be checked. Even so, the code that hides the thumbnail should also be the code that shows it, and repeating VISIBLE is harmless. I set it before loadImage on purpose: if that method hides the view for reasons of its own, such as a mode without pictures, its decision still stands. I don't want this inside applyCellSize, because that method is protected and only deals with dimensions, so a subclass calling it could get an unexpected visibility change. A small private method for the thumbnail keeps both outcomes side by side.

The size, the URL and the third argument to loadImage stay as they are. The image branch now uses smallImage directly, as the hiding branch already does, so the layout has to contain that view in both cases. A test should bind one card without an image, then with one, then without again, and expect GONE, VISIBLE, GONE, with loadImage stubbed so that it cannot mask the result.

@@ -77,20 +77,28 @@
             }
         }
         titleView.setTextSize(DisplayUtils.getTextSize());
-        if (!TextUtils.isEmpty(adCard.getImageUrl())) {
-            // Without an image URL the thumbnail is hidden; with one, it gets the fixed cell size
-            // before loading.
-            applyCellSize(smallImage);
-            loadImage(smallImage, adCard.getImageUrl(), 3);
-        } else {
-            smallImage.setVisibility(GONE);
-        }
+        bindThumbnail();
 
     }
 
     @Override
     protected boolean shouldHideDate() {
         return false;
+    }
+
+    /**
+     * Sets the visibility on every bind, since an earlier ad without an image may have hidden the
+     * thumbnail.
+     */
+    private void bindThumbnail() {
+        if (TextUtils.isEmpty(adCard.getImageUrl())) {
+            smallImage.setVisibility(GONE);
+            return;
+        }
+        // Shown before loading, so that loadImage keeps the last word on the visibility.
+        smallImage.setVisibility(VISIBLE);
+        applyCellSize(smallImage);
+        loadImage(smallImage, adCard.getImageUrl(), 3);
     }
 
     /**
